The mapping from a session source to its metrics record is harder to follow than it should be. The value called sessionDetails ends up as the record's settings, while the record's details come from something called stats. Make the wording match the side of the record each half fills, so nobody confuses the two when changing the mapping. The resulting records and the public entry point must stay as they are.

The function toSessionRecord builds a MetricsEntity from two halves of the source, and its vocabulary crosses over on the way. It converts settings with toSessionDetails into a local called sessionDetails, then passes that local as the settings argument. It converts details with toStats into a local called stats, then passes that as the details argument. Both assignments are correct, but "details" means settings in one line and the actual details in the next, and "stats" matches neither the source property nor the argument it feeds.

Part of the confusion comes from the type SessionDetails, which holds the settings half. I don't want to rename it: it is imported from metrics.model, other code probably depends on it, and its name may matter for whatever is stored. The two helpers are private, though, so their names are free to change. I name them toMetricsDetails and toMetricsSettings, after the side of the MetricsEntity each one fills. The odd type name then gets a single explanatory sentence above the settings helper, where a reader first needs it.

With names that say what they produce, the two locals no longer earn their place. Renaming them to details and settings would shadow the source's own properties, which is a new way to trip. Passing each conversion straight into its argument puts details next to details and settings next to settings. I keep the explicit MetricsEntity return type, since the function is public and its signature should not hang on inference. The file's opening comment mentions both helpers by name, so it has to follow, and the function's own comment can state the pairing.

One detail does shift: settings is converted first today, and with the arguments written as details then settings, details is converted first. The existing comment already says the conversions are independent and that order doesn't matter, and both helpers only build a new object from what they read. The order could show only if reading the source's properties had side effects, which is improbable but worth a glance at SessionSource. There is no speed to claim either way: each call still performs one conversion of each half.

The values must come out identical. A source whose details have a null averagePower and an averageSpeed of 12.5 gives 0.0 and 12.5 in the record's details now, and gives the same afterwards, because the field mappings are untouched. Likewise, whatever colorZone0 holds in the settings reaches colorZone0 in the record's settings unchanged. A useful test goes through toSessionRecord alone, with a recognisable value in each half, and checks that each lands under the property of the same name, along with the 0.0 fallback for a missing averagePower. Such a test should pass both before and after, which is exactly the point. Callers need no change, as the only public function keeps its name, receiver and return type.

@@ -1,8 +1,8 @@
 /*
  * Converts a SessionSource into the MetricsEntity for a session by pairing its details with its
- * settings. Details go through toStats, which replaces each absent value with a zero of the
- * field's type or an empty list. Settings go through toSessionDetails, which copies values as they
- * are and only renames fields. Both helpers are private, so toSessionRecord is the only entry
+ * settings. Details go through toMetricsDetails, which replaces each absent value with a zero of
+ * the field's type or an empty list. Settings go through toMetricsSettings, which copies values as
+ * they are and only renames fields. Both helpers are private, so toSessionRecord is the only entry
  * point in this file.
  */
 package mapper2
@@ -15,17 +15,14 @@
 import metrics.model.SessionDetails
 
 /**
- * The two conversions don't depend on each other, so their order doesn't matter. Only details and
- * settings are read from the source.
+ * Each half of the source fills the property of the same name on the entity. The two conversions
+ * don't depend on each other, so their order doesn't matter. Only details and settings are read
+ * from the source.
  */
-fun SessionSource.toSessionRecord(): MetricsEntity {
-    val sessionDetails = settings.toSessionDetails()
-    val stats = details.toStats()
-    return MetricsEntity(
-        details = stats,
-        settings = sessionDetails
-    )
-}
+fun SessionSource.toSessionRecord(): MetricsEntity = MetricsEntity(
+    details = details.toMetricsDetails(),
+    settings = settings.toMetricsSettings()
+)
 
 /**
  * Every null becomes the zero of its own type (0, 0.0 or 0L), and each breakdown list becomes
@@ -33,7 +30,7 @@
  * modifiedDateTimeUTC is the only field copied with no fallback. Zones 0 to 4 each get calories,
  * rpm calories, rpm time and time, while zone 5 carries only its PTP time.
  */
-private fun DetailsResponse.toStats() = MetricsDetailsEntity(
+private fun DetailsResponse.toMetricsDetails() = MetricsDetailsEntity(
     averagePower = this.averagePower ?: 0.0,
     averageSpeed = this.averageSpeed ?: 0.0,
     averageWATTS = this.averageWATTS ?: 0.0,
@@ -91,8 +88,10 @@
  * unchanged. Each zone from 0 to 4 gets a color, a cycling color, and start and end bounds for hr,
  * power, ptp and rpm. The zone index is kept, while source names such as cyclingColorZoneE0 and
  * pTpZone0End map to cyclingColorZone0 and ptpZone0End.
+ *
+ * Despite its name, SessionDetails is the type of the entity's settings, not of its details.
  */
-private fun SettingsResponse.toSessionDetails() = SessionDetails(
+private fun SettingsResponse.toMetricsSettings() = SessionDetails(
     colorZone0 = this.colorZone0,
     colorZone1 = this.colorZone1,
     colorZone2 = this.colorZone2,
